When message queue startup fails part way, whatever was already started stays running. A broker from the configuration keeps running, the connection pool stays open, and handlers bound before the failing one keep consuming. Yet the service reports a failed start, and getQueue still hands out queues. Shutdown has a similar gap: if closing the pool fails, the broker is never stopped and both references stay set. Startup and shutdown should each end with nothing left running, whatever step fails. The same exception types and messages should still be reported as today.

Today serviceStartup does its work in a fixed order inside one try block. It builds and starts the broker if a broker element was configured, then builds the connection factory and the pool, then calls startHandlers. Any exception is caught and wrapped in a BbServiceException, and nothing else happens in the catch. Every field that was assigned before the failure keeps its value, and everything started before it keeps running.

The most likely failures come late, in startHandlers. A handler class that cannot be loaded, a missing no-argument constructor or a thread count that is not a number all throw. By then the broker has been started and `_connectionPool` has been assigned. Handlers earlier in document order have also been bound to their queues through getQueue and setMessageHandler, so they are probably consuming on their own threads already.

Take a configuration with a broker element and two handler elements. The first names a real handler class; the second names a class `NoSuchHandler` that does not exist. Under the present lines, the broker starts and the pool is created. The first queue gets its handler, and Class.forName then throws ClassNotFoundException for the second. The caller gets "Could not start the message queue service", but the broker is still listening and the first handler is still taking messages. Since `_connectionPool` is not null, getQueue keeps creating queues on a service that has just reported it did not start.

If anything then retries serviceStartup, it builds and starts a second broker over the first, which probably fails on the already bound transport. The retry also replaces `_connectionPool` without closing the old pool. A failed start should leave the service exactly as it was before the start began.

serviceShutdown has the mirror problem. Queue shutdowns are already isolated from each other. But the pool shutdown and the broker stop share one try block, with the pool first. If `_connectionPool.shutdown()` throws, the assignment to null is skipped and the broker block is never reached. The exception is wrapped as "Could not stop the message queue service", yet the broker keeps running, `_broker` keeps its reference, and `_connectionPool` still points at a pool that may be half closed. So getQueue would still accept calls after a shutdown the caller was told had been attempted.

The fix I want is one teardown routine that both paths share. It stops the queues, then the pool, then the broker, and each step runs whether or not an earlier step failed. Each field is cleared even when stopping it throws. serviceShutdown becomes a call to that routine. If it reports a failure, serviceShutdown throws the same BbServiceException with the same message, caused by the first failure. That is the pool's exception whenever the pool fails, which matches today's cause.

The startup catch calls the same routine before wrapping the original exception. Any failure during that cleanup is only logged. The startup cause must stay the exception that is reported, because a secondary problem while tearing down a half-started service would hide the real reason.

One alternative the code suggests is to add a nested try around the broker stop inside the existing shutdown block and copy that block into the startup catch. That would leave two copies of the teardown order, and the order matters: the pool must close before the broker while the broker is still up. Two copies would drift apart.

Another option is to track which steps of startup succeeded and undo only those. The null checks on `_connectionPool` and `_broker` already record exactly that. So a teardown that skips null fields works for a full start, a partial start and an already stopped service alike, and it needs no extra flags.

I split the teardown into three small private methods and one that sequences them. The queue loop moves over unchanged: each failure is logged under the queue's identifier, and the map is cleared afterwards. The pool and broker methods each catch Exception, return it instead of throwing, and clear their field in a finally block. The sequencing method keeps the first non-null failure and logs a second one, so a broker failure after a pool failure is not silently dropped. I avoid addSuppressed because nothing else in the class depends on a newer language level, and logging through LogServiceFactory is how the class already reports shutdown problems it does not rethrow.

There are some edge cases. If `_broker.start()` itself throws, `_broker` is already assigned, so the teardown calls stop on a broker that never fully started. Any exception from that is caught, logged and followed by clearing the field. If the failure comes before the broker element is even turned into a broker, `_broker` is null and that step is skipped.

If the failure comes from constructing the pool, `_connectionPool` is still null. The queues are then irrelevant too, since none exist yet, and only the broker is stopped. Queues created by startHandlers before the failure are shut down through the same loop as at normal shutdown. I expect queue.shutdown to cope with a queue whose handler was never set, but that is probably so rather than certain and should be checked in a test.

For callers, the visible differences are these. After a failed startup, getQueue throws the "not started" MessageQueueException instead of handing out a queue. After a shutdown whose pool close failed, the broker is stopped and getQueue also refuses. getConnectionPool returns null in both of those states. The topic publisher and subscriber fetch the pool through getConnectionPool, and they already face null before startup and after shutdown, so a null after a failed startup is the same state they already have to handle. Messages and exception types stay as they are, so I update the comments on the class, the `_queues` and `_connectionPool` fields, and getConnectionPool to say that a failed startup leaves the same state as a shutdown.

Tests should pin down several things. A configuration whose second handler names a missing class must throw BbServiceException from serviceStartup, leave getConnectionPool returning null, and make getQueue throw. With an embedded broker configured, the broker must be stopped afterwards. The first handler's queue must have been shut down. A pool whose shutdown throws must still lead to the broker being stopped, with the BbServiceException cause being the pool's exception. Finally, calling serviceStartup again after a failed start, with a corrected configuration, must succeed instead of clashing with a leftover broker.

@@ -5,7 +5,9 @@
  * serviceStartup starts the broker if configured, builds the connection factory and pool, then
  * binds the configured handlers to their queues. getQueue works only between startup and shutdown,
  * because it checks that the pool exists, and returns one shared queue object per identifier.
- * serviceShutdown stops the queues, then the pool, then the broker.
+ * serviceShutdown stops the queues, then the pool, then the broker; each step runs even when an
+ * earlier one fails. A startup that fails part way stops whatever it had already started in the same
+ * order, so the service is left as it was before startup.
  */
 package blackboard.platform.messagequeue.impl.activemq;
 
@@ -51,7 +53,8 @@
    */
   private final Map<String, String> _config = new HashMap<String, String>();
   /**
-   * One queue object per identifier, created on first request and emptied at shutdown.
+   * One queue object per identifier, created on first request and emptied at shutdown or after a
+   * failed startup.
    */
   private final Map<String, ActiveMQMessageQueue> _queues = new HashMap<String, ActiveMQMessageQueue>();
   private Element _brokerElem;
@@ -59,7 +62,8 @@
   private String _clientUri;
   private BrokerService _broker;
   /**
-   * Null before startup and after shutdown; getQueue treats null as "not started".
+   * Null before startup, after a failed startup and after shutdown; getQueue treats null as "not
+   * started".
    */
   private ActiveMQConnectionPool _connectionPool;
 
@@ -134,13 +138,76 @@
     catch (Exception e)
     {
       // Any failure during startup, including a bad handler class or thread count, is wrapped and
-      // reported as a failed startup.
+      // reported as a failed startup. Whatever was started before the failure (handlers, pool,
+      // broker) is stopped again first; a failure while stopping is only logged, so the startup
+      // cause stays the one reported.
+      Exception stopFailure = stopAll();
+      if (stopFailure != null)
+      {
+        LogServiceFactory.getInstance().logError("Could not stop the message queue service after a failed startup", stopFailure);
+      }
       throw new BbServiceException("Could not start the message queue service", e);
     }
   }
 
   @Override
   public synchronized void serviceShutdown() throws BbServiceException
+  {
+    Exception failure = stopAll();
+    if (failure != null)
+    {
+      throw new BbServiceException("Could not stop the message queue service", failure);
+    }
+  }
+
+  /**
+   * Stops the queues, then the pool, then the broker, each whether or not an earlier step failed,
+   * and leaves the service in its not-started state. Queue failures are logged; the first pool or
+   * broker failure is returned and a later one is logged. Null means everything stopped cleanly.
+   */
+  private Exception stopAll()
+  {
+    stopQueues();
+    Exception failure = stopConnectionPool();
+    Exception brokerFailure = stopBroker();
+    if (failure == null)
+    {
+      return brokerFailure;
+    }
+    if (brokerFailure != null)
+    {
+      LogServiceFactory.getInstance().logError("Could not stop the message broker", brokerFailure);
+    }
+    return failure;
+  }
+
+  @Override
+  public synchronized MessageQueue getQueue(final String identifier) throws MessageQueueException
+  {
+    if (_connectionPool == null)
+    {
+      throw new MessageQueueException(new IllegalStateException("The message queue service is not started"));
+    }
+    // Repeated calls with the same identifier return the same queue object.
+    ActiveMQMessageQueue queue = _queues.get(identifier);
+    if (queue == null)
+    {
+      queue = new ActiveMQMessageQueue(identifier, _connectionPool, _config);
+      _queues.put(identifier, queue);
+    }
+    return queue;
+  }
+
+  /**
+   * The pool of connections to the broker, for topic publishers and subscribers.
+   */
+  public ActiveMQConnectionPool getConnectionPool()
+  {
+    // Null before startup, after a failed startup and after shutdown.
+    return _connectionPool;
+  }
+
+  private void stopQueues()
   {
     // Each queue is shut down on its own; a failure is logged and the remaining queues are still
     // shut down.
@@ -156,51 +223,53 @@
       }
     }
     _queues.clear();
+  }
+
+  private Exception stopConnectionPool()
+  {
+    if (_connectionPool == null)
+    {
+      return null;
+    }
     try
     {
-      if (_connectionPool != null)
-      {
-        // The pool is shut down before the broker, so its connections are closed while the broker
-        // they point to is still running; setting it to null makes getQueue refuse later calls.
-        _connectionPool.shutdown();
-        _connectionPool = null;
-      }
-      if (_broker != null)
-      {
-        _broker.stop();
-        _broker = null;
-      }
+      // The pool is shut down before the broker, so its connections are closed while the broker
+      // they point to is still running.
+      _connectionPool.shutdown();
+      return null;
     }
     catch (Exception e)
     {
-      throw new BbServiceException("Could not stop the message queue service", e);
-    }
-  }
-
-  @Override
-  public synchronized MessageQueue getQueue(final String identifier) throws MessageQueueException
-  {
-    if (_connectionPool == null)
-    {
-      throw new MessageQueueException(new IllegalStateException("The message queue service is not started"));
-    }
-    // Repeated calls with the same identifier return the same queue object.
-    ActiveMQMessageQueue queue = _queues.get(identifier);
-    if (queue == null)
-    {
-      queue = new ActiveMQMessageQueue(identifier, _connectionPool, _config);
-      _queues.put(identifier, queue);
-    }
-    return queue;
-  }
-
-  /**
-   * The pool of connections to the broker, for topic publishers and subscribers.
-   */
-  public ActiveMQConnectionPool getConnectionPool()
-  {
-    // Null before startup and after shutdown.
-    return _connectionPool;
+      return e;
+    }
+    finally
+    {
+      // Cleared even when the shutdown fails, so getQueue refuses later calls instead of handing
+      // out queues on a pool that may be half closed.
+      _connectionPool = null;
+    }
+  }
+
+  private Exception stopBroker()
+  {
+    if (_broker == null)
+    {
+      return null;
+    }
+    try
+    {
+      _broker.stop();
+      return null;
+    }
+    catch (Exception e)
+    {
+      return e;
+    }
+    finally
+    {
+      // Cleared even when stopping fails, so a later startup builds a new broker.
+      _broker = null;
+    }
   }
 
   private void putAttributes(Element elem)
